Every hidden letter in the letter pool has its cell collapsed. Depending on the container, the letters after it can close up or shift, so the pool rearranges itself each time the player picks a letter, and a player who has learned where a letter sits finds it has moved. Screens that want a steady board need a way to leave an empty gap where a hidden letter was. The current collapsing behaviour must stay the default, so existing screens and tests see no difference. The choice must also survive later list updates.

Today getView hides a letter in one fixed way. When charInfo.isHidden() is true the row view gets View.GONE, and otherwise it gets View.VISIBLE. The header comment says the same: hidden letters stay in the list and their views are set to GONE, so positions keep matching list indices. The list indices are kept, but the visual slot is not. A GONE view takes up no space, so the letters drawn after it can probably slide up or close the gap, depending on how the hosting view lays out its children. Nothing in the adapter lets a caller ask for a different treatment.

The platform already has the state that fits. View.INVISIBLE keeps the view's measured size and leaves an empty area in its place. So the feature is an adapter-level option that chooses between GONE and INVISIBLE for hidden letters. GONE stays the default, so every screen that builds the adapter with the existing constructor keeps its current behaviour.

I could add a second constructor that takes the flag. But the adapter is created once in the letter-pool view and then refreshed through update many times. A setter with a matching getter is simpler there, because a screen can switch the mode later without rebuilding the adapter. Keeping the choice in a field also means update, which only swaps _items and calls notifyDataSetChanged, leaves it alone. The choice survives every new list, as the task asks. I will state that in the header comment as well.

Another option is to drop hidden letters from the list in update. That would break the promise that positions match list indices. The letter-pool view and the test helper both read getItems and expect hidden entries to still be there. So hidden items stay in _items, and only the visibility they get changes.

Inside getView I keep the explicit if/else. A recycled view can arrive hidden from another position, and with the new option it may be GONE or INVISIBLE. The visible branch must always reset it to View.VISIBLE. The hidden branch calls a small private helper, getHiddenVisibility, which returns View.INVISIBLE when _keepHiddenSpace is true and View.GONE otherwise. The existing comment above the branches names GONE specifically. Once hidden views can also be INVISIBLE that wording is incomplete, so I am rewriting it. It will say that a recycled view may still be hidden from another position, and that the hidden state itself can differ after the option changes.

The setter calls notifyDataSetChanged so that cells already on screen are rebuilt with the new hidden state. Without it, a hidden letter drawn as GONE would stay collapsed until something else triggered a redraw. If the requested value equals the current one, the setter returns early and skips a pointless redraw.

Two examples. Take items A, B, C with B hidden and the option untouched. Position 1 returns a view with visibility GONE, exactly as today, and positions 0 and 2 return VISIBLE views. With the option set to true, position 1 returns a view with visibility INVISIBLE, so B's cell stays as a blank of the same size and C stays where it was drawn. Now suppose the row view that showed the hidden B is recycled for position 0, the visible A. In both modes the else branch sets it to VISIBLE, so no gap leaks onto a visible letter. getCount still returns 3 and getItem(1) still returns B in both modes.

Nothing outside the adapter needs to change for the default to hold. The letter-pool view constructs the adapter and calls update with state.getAllChars() or getListCharacters(), and neither path touches the new field. The test helper casts the grid's adapter and reads getItems, whose result is unchanged. getItemId still returns 0, the ViewHolder caching and the bold font setup are untouched, and update still stores the caller's list itself rather than a copy.

A test should pin down several things. A fresh adapter reports the option as off and gives a hidden position a GONE view. After turning the option on, the same position gives an INVISIBLE view while visible positions stay VISIBLE. Passing a new list through update keeps the option on. A view recycled from a hidden position is made VISIBLE again when bound to a visible letter, in both modes. A test could also check that setting the option to its current value does not notify observers, using a registered DataSetObserver that counts onChanged calls.

@@ -1,8 +1,11 @@
 /*
  * Supplies the letter cells for an AdapterView holding the pool of letters. Recycled views are
  * reused through a ViewHolder tag that caches the TextView, so the bold font is set only once per
- * cell. Hidden letters stay in the list and their views are set to GONE, so positions keep
- * matching list indices. update swaps in the new list and asks the view to redraw.
+ * cell. Hidden letters stay in the list and their views are set to GONE by default, so positions
+ * keep matching list indices while the remaining letters close up. When the adapter is told to
+ * keep hidden space, hidden views are set to INVISIBLE instead, so every letter keeps its cell and
+ * the pool does not shift when a letter is picked. update swaps in the new list and asks the view
+ * to redraw; the hidden-space option survives updates.
  */
 package com.games.FourImagesOneWord.adapters;
 
@@ -24,6 +27,11 @@
 
     private Context _Context;
     private List<CharacterInfo> _items;
+
+    /**
+     * When true, hidden letters leave an empty cell behind (INVISIBLE) instead of collapsing (GONE).
+     */
+    private boolean _keepHiddenSpace = false;
 
     public RandomCharacterAdapter(Context context) {
         _Context = context;
@@ -60,10 +68,11 @@
         }
         CharacterInfo charInfo = _items.get(position);
         _holder.tv.setText(charInfo.getCharacter());
-        // Both branches are needed because a recycled view may still be GONE from a hidden item at
-        // another position.
+        // Both branches are needed because a recycled view may still be hidden from an item at
+        // another position, and the hidden state (GONE or INVISIBLE) can differ after the option
+        // changes.
         if (charInfo.isHidden()){
-            view.setVisibility(View.GONE);
+            view.setVisibility(getHiddenVisibility());
         }else{
             view.setVisibility(View.VISIBLE);
         }
@@ -76,8 +85,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what happens to the cell of a hidden letter. With keepHiddenSpace true the cell stays
+     * as an empty gap; with false (the default) it is collapsed. Redraws only when the choice changes.
+     */
+    public void setKeepHiddenSpace(boolean keepHiddenSpace) {
+        if (_keepHiddenSpace == keepHiddenSpace) {
+            return;
+        }
+        _keepHiddenSpace = keepHiddenSpace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepHiddenSpace() {
+        return _keepHiddenSpace;
+    }
+
     public List<CharacterInfo> getItems() {
         return _items;
+    }
+
+    private int getHiddenVisibility() {
+        return _keepHiddenSpace ? View.INVISIBLE : View.GONE;
     }
 
     static class ViewHolder {
